Some platform calls answer a yes/no question by returning IS_TRUE or IS_FALSE, but the status class gives no help in reading that answer. Both codes are positive, so the only check on offer, isSuccess, treats a "no" exactly like a "yes". Every caller has to compare against the constants by hand, and a careless check such as "not IS_FALSE" quietly reads an error or plain OK as a yes. Going the other way, Java code that has a boolean has no shared way to produce the matching answer code. Both directions should be supported, and errors should never pass for answers.

The class holds the platform's integer status codes and two sign-based checks. isError returns status < OK and isSuccess returns status >= OK, so every code falls on exactly one side of zero. Among the positive codes sit IS_TRUE (3) and IS_FALSE (2), which carry a yes/no answer rather than a flavour of success. The javadoc on isSuccess already points this out: both answer codes count as success, so a false answer is not an error. That is right for error handling, but it leaves the answer itself with no helper at all.

So anyone who wants the answer writes status == Status.IS_TRUE inline. That works when written with care. The trap is the negated form. A caller thinking "anything but IS_FALSE is a yes" writes status != IS_FALSE, and then OK (0), USER_SUCCESS (1) and every error, such as ERR (-1) or ERR_NOT_AVAILABLE (-4093), are read as yes. The sign checks cannot catch this, because they only split success from error and have nothing to say about the answer.

The reverse direction is missing too. Java code that computes a boolean and hands it back to native code as a status has to write its own ternary each time. That is short, but it is the kind of mapping that belongs next to the constants, so that the pairing of true with 3 and false with 2 is written down once.

I want a small set of static helpers in the same style as isError and isSuccess. isTrue matches only IS_TRUE, isFalse matches only IS_FALSE, and isAnswer says whether a code is one of the two at all. fromBoolean maps a boolean to IS_TRUE or IS_FALSE. toBoolean reads an answer code as a boolean and takes a fallback for every other code. With the fallback, the caller decides what an error or a non-answer should mean in its own context. I prefer that to picking a fixed result inside the class, and to throwing an exception, because nothing in this class throws and its callers work purely with return codes.

I considered changing isSuccess so that IS_FALSE no longer counts as success, which is what the awkwardness might tempt one to do. That would break the rule that isSuccess is the exact complement of isError. It would also break the expectation that IS_FALSE passes isSuccess and fails isError, and it would mix two separate questions: did the call work, and what did it answer. Keeping the sign checks as they are and adding answer-specific checks beside them keeps both questions clean. Every existing call of isError and isSuccess, such as the Init check in the camera manager, behaves exactly as before.

Take a few examples. For status 2 today, isSuccess gives true and isError gives false, and that is all the class can say. Under the new helpers, isTrue(2) is false, isFalse(2) is true, isAnswer(2) is true and toBoolean(2, true) is false. For status -1 (ERR), isTrue and isFalse both give false, isAnswer gives false and toBoolean(-1, false) gives the fallback, false. An error is therefore neither a yes nor a no. For status 1, which is both USER_SUCCESS and USER_ITERATION_ABORTED, isAnswer is false and toBoolean(1, x) gives x. That matters because 1 is positive and would otherwise look like a plausible "truthy" value. OK (0) is treated the same way: it is not an answer.

I also need to update the comments. The header comment describes only the sign split, so it should mention the answer codes and how to read them. IS_TRUE and IS_FALSE get a javadoc saying they are answers and that isSuccess accepts both. The isSuccess javadoc stays true but should point to the new readers. None of the numeric values change, because native code and any stored results probably depend on them.

A test should pin down a few things. isTrue and isFalse each match exactly one code. isAnswer is true only for 2 and 3. fromBoolean(true) is IS_TRUE and fromBoolean(false) is IS_FALSE, and toBoolean(fromBoolean(b), !b) returns b for both values of b, so the fallback is never used for a real answer. toBoolean returns the fallback, whichever one is passed, for OK, USER_SUCCESS, ERR, ERR_NOT_AVAILABLE, ERR_SOFT_NO_MEMORY and an arbitrary negative like -5000. The existing test loops over sign checks should keep passing unchanged, which shows the answer codes are still success and not error.

There are no edge cases with overflow or bounds here, since every helper compares against two fixed constants. The only subtle point is the duplicated value 1, and that is covered by treating any non-answer code as outside the answer space.

@@ -1,6 +1,8 @@
 /*
  * Integer status codes shared across the platform layer: zero is OK, negatives are errors and
  * positives are success variants. isError and isSuccess split any code by its sign alone.
+ * IS_TRUE and IS_FALSE carry a yes/no answer; read them with isTrue, isFalse or toBoolean and
+ * build them with fromBoolean, never by sign.
  */
 package com.opera.pi;
 
@@ -14,6 +16,10 @@
     public static final int OK = 0;
     public static final int USER_ITERATION_ABORTED = 1;
     public static final int USER_ERROR = -4096;
+    /**
+     * Answer codes for yes/no queries. Both are positive, so isSuccess accepts either one; use
+     * isTrue, isFalse or toBoolean to read the answer itself.
+     */
     public static final int IS_TRUE = 3;
     public static final int IS_FALSE = 2;
 
@@ -76,9 +82,47 @@
 
     /**
      * The exact complement of isError: IS_TRUE (3) and IS_FALSE (2) both count as success, so a
-     * false answer is not an error.
+     * false answer is not an error. Read the answer itself with isTrue, isFalse or toBoolean.
      */
     public static boolean isSuccess(int status) {
         return status >= OK;
     }
+
+    /**
+     * True only for IS_TRUE. Every other code, including OK, USER_SUCCESS and all errors, gives
+     * false, so an error never reads as a yes.
+     */
+    public static boolean isTrue(int status) {
+        return status == IS_TRUE;
+    }
+
+    /**
+     * True only for IS_FALSE. An error is not a no either: callers that must tell the two apart
+     * should check isError first.
+     */
+    public static boolean isFalse(int status) {
+        return status == IS_FALSE;
+    }
+
+    /**
+     * Whether the code is one of the two answer codes, IS_TRUE or IS_FALSE.
+     */
+    public static boolean isAnswer(int status) {
+        return status == IS_TRUE || status == IS_FALSE;
+    }
+
+    /**
+     * Turns a boolean into the matching answer code, IS_TRUE or IS_FALSE.
+     */
+    public static int fromBoolean(boolean value) {
+        return value ? IS_TRUE : IS_FALSE;
+    }
+
+    /**
+     * Reads an answer code as a boolean. Any code that is not IS_TRUE or IS_FALSE, errors
+     * included, gives fallback instead.
+     */
+    public static boolean toBoolean(int status, boolean fallback) {
+        return isAnswer(status) ? status == IS_TRUE : fallback;
+    }
 }
